The quantity and price formatters in the part recap entry rebuild the same text once per usage: the multiplier label plus count, and the money-formatted price. The repetition makes the three outputs easy to let drift apart. Each value should be built once, with identical results.

In quantity(Usage), each of the three cases appends the RECAP_MULTIPLIER text and this.quantity to a shared StringBuilder. CART also wraps that in " (" and ")" and bolds it. RECAP returns it bare. EMAIL bolds it with BOLD_EMAIL. The label-plus-count fragment is written out three times, and the builder is only a vehicle for that. price(Usage) has the same pattern: every case calls Model.instance().priceAsStringWithMoneySymbol(catalog(), partPrice) separately, and only the outer formatting differs. If someone changes how the count or the price is rendered in one branch, the other branches quietly diverge.

I build the shared fragment once before each switch. For quantity, that is the multiplier text concatenated with the count. For price, it is the money string. Each case then only applies its own wrapper. I use plain string concatenation and drop the StringBuilder. Appending an int to a builder and concatenating an int to a String give the same decimal text. I could have kept the builder, but since nothing is appended after the fragment it adds nothing. I keep partPrice so the comment about the part's own configuration stays attached to it, and the BigDecimal import stays in use.

Outputs stay the same. With a count of 3 and a multiplier label L, CART still gives the BOLD formatting of " (" + L + "3)". RECAP still gives L + "3", and EMAIL gives the BOLD_EMAIL formatting of L + "3". For price, CART still gets the ITALIC-formatted money string, RECAP the bare money string, and EMAIL the ITALIC_EMAIL-formatted one. Any usage not covered by the switches still returns null. The one observable difference is that the multiplier text and price string are now looked up even for such an uncovered usage, which has no side effect on the result.

The existing test asserting that the EMAIL quantity for two legs contains "2" should keep passing. A useful extra check would compare the CART and RECAP quantity strings for the same entry, to pin down that the cart form is the recap form wrapped in parentheses.

@@ -154,19 +154,19 @@
    */
   @SuppressWarnings("incomplete-switch")
   public String quantity(final Usage usage) {
-    StringBuilder html = new StringBuilder(20);
+    final String multiplier = Model.instance().text(Strings.RECAP_MULTIPLIER) + this.quantity;
     String quantity = null;
     // Cart gives a bold " (" + multiplier label + count + ")", so a count of 3 ends in "3)". Recap
     // drops the parentheses and the bold. Email keeps the bold but drops the parentheses.
     switch (usage) {
       case CART:
-        quantity = Model.instance().formatText(FormatType.BOLD, html.append(" (").append(Model.instance().text(Strings.RECAP_MULTIPLIER)).append(this.quantity).append(")").toString());
-        break;
-      case RECAP:
-        quantity = html.append(Model.instance().text(Strings.RECAP_MULTIPLIER)).append(this.quantity).toString();
-        break;
-      case EMAIL:
-        quantity = Model.instance().formatText(FormatType.BOLD_EMAIL, html.append(Model.instance().text(Strings.RECAP_MULTIPLIER)).append(this.quantity).toString());
+        quantity = Model.instance().formatText(FormatType.BOLD, " (" + multiplier + ")");
+        break;
+      case RECAP:
+        quantity = multiplier;
+        break;
+      case EMAIL:
+        quantity = Model.instance().formatText(FormatType.BOLD_EMAIL, multiplier);
         break;
     }
     return quantity;
@@ -261,15 +261,16 @@
     // The price comes from the part's own configuration, not from the view's context
     // configuration.
     final BigDecimal partPrice = part.configuration().prices().parts().price(part);
+    final String formattedPrice = Model.instance().priceAsStringWithMoneySymbol(catalog(), partPrice);
     switch(usage) {
       case CART:
-        price = Model.instance().formatText(FormatType.ITALIC, Model.instance().priceAsStringWithMoneySymbol(catalog(), partPrice));
-        break;
-      case RECAP:
-        price = Model.instance().priceAsStringWithMoneySymbol(catalog(), partPrice);
-        break;
-      case EMAIL:
-        price = Model.instance().formatText(FormatType.ITALIC_EMAIL, Model.instance().priceAsStringWithMoneySymbol(catalog(), partPrice));
+        price = Model.instance().formatText(FormatType.ITALIC, formattedPrice);
+        break;
+      case RECAP:
+        price = formattedPrice;
+        break;
+      case EMAIL:
+        price = Model.instance().formatText(FormatType.ITALIC_EMAIL, formattedPrice);
         break;
     }
     return price;
